The renter verification screen handles its four identity images (ID card front and back, driving licence original and copy) through four hand-copied code paths: the reply handler, the four upload buttons, the slot reset after cropping and the submit checks each repeat the same logic once per slot. The copies have already drifted. The ID-front button keeps its old server path when a new pick is started, while the other three clear theirs.

I want every slot to follow one shared path so the four behave identically. Submit parameters, toasts, log tags and the image URLs must stay exactly as they are.

Each of the four images lives in its own field: filePathIDZheng, filePathIDFan, filePathJiashizhengZheng and filePathJiashizhengFan. Each has its own CacheView and its own upload button. The slot number, 1 to 4, is what ties them together. It is stored in the static type, passed to UploadImageThread and returned as msg.what. Every place that turns that number back into a field does it with a switch or a chain of four nearly identical blocks.

The handler switch repeats the same three statements four times: store the path, prefix it with the image host and give it to the view. Only the field and the view differ. After the switch, four Log.e calls print the same four fields one by one. setPicToView has a second switch that only nulls the field for the current slot. btnSubmit has four if-blocks that differ only in the field and the toast text, and then four map.put calls that differ only in key and field.

The copies have already diverged, and that is the real weakness. btnUploadIDFan, btnUploadJiashizhengZheng and btnUploadJiashizhengFan clear their slot's path, show the spinner, open the dialog and only then set type. btnUploadIDZheng sets type before the dialog and never clears filePathIDZheng. So a user who already has an ID-front upload, presses that button again and cancels the picker keeps the old path. The same sequence on any other slot loses the path and blocks submit. Nothing in the code suggests this difference is intended. It reads like one copy that missed a line.

My plan is to key everything by slot index. The four path fields become a String[] slotPaths of length four, indexed by slot minus one. A parallel CacheView[] slotViews is filled in onCreate from the four views already found there. Three static arrays hold what differs per slot: the log tag (the old field names, so log output keeps the same tags), the missing-upload toast text, and the request parameter name (cardPic1, cardPic2, drivingPic1, drivingPic2). The four cv fields stay because onCreate still assigns them. Only the array is read afterwards.

I considered keeping the four named fields and adding small getter and setter helpers that switch on the slot. That keeps the names but still leaves a four-way switch in two helpers, and every per-slot difference stays spread across methods. The arrays put the per-slot data in one place next to each other, so adding or reordering a slot means touching one table. The fields are package-private members of an activity. The only known users of this class elsewhere open it through jump calls with the class literal, so dropping the fields does not affect them.

A small isSlot check replaces the implicit "no matching case" of the switches. It accepts values from 1 up to slotPaths.length. The handler uses it on msg.what and setPicToView uses it on type. This preserves the documented behaviour for slot 0, the initial value of type: a reply tagged 0 still has its parsed path dropped, and a crop with type 0 clears nothing. Any other out-of-range value now falls through harmlessly instead of risking an array index error.

The four button methods keep their names, because the layout probably binds them through onClick attributes. Each one becomes a single call to a shared startUpload(slot). That method nulls the slot's path, shows the spinner, sets type and opens the picker.

Setting type before showPickDialog rather than after makes no difference. The value is only read in setPicToView, which runs after the crop activity returns, long after either order has finished.

The one observable change is the ID-front slot. Pressing its button now clears filePathIDZheng just like the other three clear theirs. That is the consistency the task asks for.

The handler becomes: parse as before, then if isSlot(msg.what) store the path in slotPaths[msg.what - 1] and set the matching view's URL. The URL is the same image host literal followed by the stored path, with ic_launcher as placeholder, as before. The four Log.e calls become a loop over the tag array. It prints the same tags in the same order with the same "+\"\"" conversion, so a null path still logs as "null".

Hiding the progress bar stays after the try/catch, so it still runs on every reply. Parse failures are still caught by the existing catch and leave the slot null.

In btnSubmit, a loop walks the slots in order and returns at the first null with that slot's toast. That matches the "stops at the first missing one" comment above the method. The messages are the same four strings in the same order. The map still gets "status" = "0" plus one entry per slot under the same keys. Since it is a HashMap, the order of puts does not matter to the request. The URL and the getJSON call are untouched.

In setPicToView, the second switch becomes a single guarded assignment of null to slotPaths[type - 1]. It is still followed by creating UploadImageThread with type and imageFile, so the thread keeps capturing both values at that moment.

Two examples. A reply tagged slot 3 with data.filePath "x/y.jpg": today case 3 sets filePathJiashizhengZheng to "x/y.jpg" and cvJiashizhengZheng shows the host plus "x/y.jpg". With the new lines, slotPaths[2] becomes "x/y.jpg" and slotViews[2], which is cvJiashizhengZheng, gets the same URL. The log then shows the tag filePathJiashizhengZheng with "x/y.jpg" and the other tags with their values or "null".

Second example: slot 1 is already uploaded, the user presses the ID-front button and cancels the picker, then presses submit. Today filePathIDZheng is still set, so submit proceeds to the next check. With the new lines, slotPaths[0] is null and submit stops with "请上传身份证正面". The spinner stays visible after a cancel in both versions, because only a reply hides it. That is existing behaviour and I leave it alone.

A test should pin down several things. Each msg.what from 1 to 4 updates exactly the matching path and view, and 0 updates nothing. Submit reports the first missing slot with the right text and sends exactly the four parameter names with their paths. All four buttons clear their own slot and set type to their own number.

@@ -56,13 +56,19 @@
 	 */
 	String imageFile="/sdcard/jiushui.png";
 	/**
-	 * Server-side paths returned by the upload, one per slot. Null means the slot has no finished
-	 * upload, which btnSubmit rejects.
-	 */
-	String filePathIDZheng=null;
-	String filePathIDFan=null;
-	String filePathJiashizhengZheng=null;
-	String filePathJiashizhengFan=null;
+	 * Server-side paths returned by the upload, indexed by slot minus one. Null means the slot has
+	 * no finished upload, which btnSubmit rejects.
+	 */
+	String[] slotPaths = new String[4];
+	/** Image view of each slot, in the same order as slotPaths; filled in onCreate. */
+	private CacheView[] slotViews;
+	/** Log tag, missing-upload toast and submit parameter of each slot, in slot order. */
+	private static final String[] SLOT_LOG_TAGS = {
+		"filePathIDZheng", "filePathIDFan", "filePathJiashizhengZheng", "filePathJiashizhengFan"};
+	private static final String[] SLOT_MISSING_TIPS = {
+		"请上传身份证正面", "请上传身份证背面", "请上传驾驶证正本", "请上传驾驶证副本"};
+	private static final String[] SLOT_PARAM_KEYS = {
+		"cardPic1", "cardPic2", "drivingPic1", "drivingPic2"};
 	
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and can
@@ -79,39 +85,21 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONObject data = jsonObject.getJSONObject("data");
 				String filePath = data.getString("filePath");
-				// msg.what carries the slot number. Slot 0, the initial value of type, matches no
-				// case, so the parsed path is dropped.
-				switch (msg.what) {
-				case 1:
-					filePathIDZheng=filePath;
+				// msg.what carries the slot number. Slot 0, the initial value of type, is not a
+				// valid slot, so the parsed path is dropped.
+				if (isSlot(msg.what)) {
+					slotPaths[msg.what-1]=filePath;
 					// The stored path is relative; the view is given it prefixed with the image
 					// host.
-					cvIDZheng.setImageUrl("https://pic.rentapp.example/"+filePathIDZheng,
+					slotViews[msg.what-1].setImageUrl("https://pic.rentapp.example/"+filePath,
 							R.drawable.ic_launcher);
-					break;
-				case 2:
-					filePathIDFan=filePath;
-					cvIDFan.setImageUrl("https://pic.rentapp.example/"+filePathIDFan,
-							R.drawable.ic_launcher);
-					break;
-				case 3:
-					filePathJiashizhengZheng=filePath;
-					cvJiashizhengZheng.setImageUrl("https://pic.rentapp.example/"+filePathJiashizhengZheng,
-							R.drawable.ic_launcher);
-					break;
-				case 4:
-					filePathJiashizhengFan=filePath;
-					cvJiashizhengFan.setImageUrl("https://pic.rentapp.example/"+filePathJiashizhengFan,
-							R.drawable.ic_launcher);
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Log.e("filePathIDZheng", filePathIDZheng+"");
-			Log.e("filePathIDFan", filePathIDFan+"");
-			Log.e("filePathJiashizhengZheng", filePathJiashizhengZheng+"");
-			Log.e("filePathJiashizhengFan", filePathJiashizhengFan+"");
+			for (int i = 0; i < slotPaths.length; i++) {
+				Log.e(SLOT_LOG_TAGS[i], slotPaths[i]+"");
+			}
 			// Runs after every reply, success or failure, ending the busy state set by the upload
 			// button.
 			progressBar.setVisibility(View.GONE);
@@ -129,6 +117,7 @@
 		cvJiashizhengZheng=(CacheView) findViewById(R.id.cv3);
 		cvJiashizhengFan=(CacheView) findViewById(R.id.cv4);
 		progressBar=(ProgressBar) findViewById(R.id.psb);
+		slotViews=new CacheView[]{cvIDZheng,cvIDFan,cvJiashizhengZheng,cvJiashizhengFan};
 	}
 	
 	@Override
@@ -142,35 +131,38 @@
 	
 	//上传身份证正面
 	public void btnUploadIDZheng(View v){
+		startUpload(1);
+	}
+	//上传身份证反面
+	public void btnUploadIDFan(View v){
+		startUpload(2);
+	}
+	//上传驾驶证正本
+	public void btnUploadJiashizhengZheng(View v){
+		startUpload(3);
+	}
+	//上传驾驶证副本
+	public void btnUploadJiashizhengFan(View v){
+		startUpload(4);
+	}
+	
+	/**
+	 * Shared start of every upload button: forgets the slot's old path, shows the busy state,
+	 * records the slot in type and opens the picker.
+	 */
+	private void startUpload(int slot){
+		// Clearing the old path first means btnSubmit refuses to send until the new upload
+		// succeeds.
+		slotPaths[slot-1]=null;
 		// The spinner stays visible until the handler processes the upload reply.
 		progressBar.setVisibility(View.VISIBLE);
-		type=1;
+		type=slot;
 		showPickDialog();
 	}
-	//上传身份证反面
-	public void btnUploadIDFan(View v){
-		// Clearing the old path first means btnSubmit refuses to send until the new upload
-		// succeeds.
-		filePathIDFan=null;
-		progressBar.setVisibility(View.VISIBLE);
-		showPickDialog();
-		// type is set after the dialog is shown, which still comes before the crop result where
-		// type is read.
-		type=2;
-	}
-	//上传驾驶证正本
-	public void btnUploadJiashizhengZheng(View v){
-		progressBar.setVisibility(View.VISIBLE);
-		filePathJiashizhengZheng=null;
-		showPickDialog();
-		type=3;
-	}
-	//上传驾驶证副本
-	public void btnUploadJiashizhengFan(View v){
-		progressBar.setVisibility(View.VISIBLE);
-		filePathJiashizhengFan=null;
-		showPickDialog();
-		type=4;
+	
+	/** True for the slot numbers 1 to 4; anything else, such as the initial 0, is no slot. */
+	private boolean isSlot(int slot){
+		return slot >= 1 && slot <= slotPaths.length;
 	}
 		
 	/**
@@ -178,28 +170,17 @@
 	 * when all four are set does it post them.
 	 */
 	public void btnSubmit(View v){
-		if (this.filePathIDZheng == null) {
-			MyToast.showToast(this, "请上传身份证正面");
-			return;
-		}
-		if (this.filePathIDFan == null) {
-			MyToast.showToast(this, "请上传身份证背面");
-			return;
-		}
-		if (this.filePathJiashizhengZheng == null) {
-			MyToast.showToast(this, "请上传驾驶证正本");
-			return;
-		}
-		if (this.filePathJiashizhengFan == null) {
-			MyToast.showToast(this, "请上传驾驶证副本");
-			return;
+		for (int i = 0; i < slotPaths.length; i++) {
+			if (slotPaths[i] == null) {
+				MyToast.showToast(this, SLOT_MISSING_TIPS[i]);
+				return;
+			}
 		}
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		map.put("status", "0");
-		map.put("cardPic1",filePathIDZheng);
-		map.put("cardPic2", filePathIDFan);
-		map.put("drivingPic1",filePathJiashizhengZheng);
-		map.put("drivingPic2", filePathJiashizhengFan);
+		for (int i = 0; i < slotPaths.length; i++) {
+			map.put(SLOT_PARAM_KEYS[i], slotPaths[i]);
+		}
 		// The account id in the endpoint comes from the stored user info.
 		long id = SPUtil.getUserInfo(this).getId();
 		String url ="https://www.rentapp.example/bidzc/api/v1/app/account/id/"+id+"/authrent";
@@ -387,19 +368,8 @@
 			}
 			 // Clears the slot's previous server path so submit is blocked until this upload's
 			 // reply arrives.
-			 switch (type) {
-			case 1:
-				filePathIDZheng=null;
-				break;
-			case 2:
-				filePathIDFan=null;
-				break;
-			case 3:
-				filePathJiashizhengZheng=null;
-				break;
-			case 4:
-				filePathJiashizhengFan=null;
-				break;
+			if (isSlot(type)) {
+				slotPaths[type-1]=null;
 			}
 			// type and the path are captured now, so a later change of either does not affect this
 			// upload.
